Every trade call in the trade service repeats the same scaffolding. Each one builds a parameter list by hand, sends it with the user's token, and reads the reply. Each also creates a response object that is thrown away at once. The parameter names already switch between "tid" and "Tid" from one endpoint to the next, and every new trade endpoint means copying the block again.

I'd like each trade call to state only what is its own: the endpoint, its parameters and the reply type. What goes over the wire, and what callers get back, must stay exactly as it is today.

Today each public method in the trade service follows the same pattern. It creates an empty response object of the right type, builds a fresh ArrayList of BasicNameValuePair, and adds one pair per argument it sends, converting each non-string value with String.valueOf. It then sends the request through new APIRequest().send with App.user.getToken() and assigns the parsed result over the empty object it just made. The first assignment is dead: its value is overwritten on the next line and never read.

The duplication is not only cosmetic. The interesting part of each method is which endpoint it calls, what it sends and what it does with the reply, and that part is buried under identical list-building lines. getALl and search even repeat the same anonymous TypeToken for a list of AuctionResponse. The parameter names also differ in case: getALl, search and reply send "tid", while detail, comment, buy and cancel send "Tid". I cannot tell which one the server prefers, and I am not going to guess. Those names are part of the protocol, so every name and its case stays exactly as it is. Still, when each call fits on one line, the mismatch is easy to spot at a glance instead of being hidden inside six lines of boilerplate.

I want two kinds of help. The first is a small parameter builder that takes names and values in alternating order and returns the List<BasicNameValuePair> that APIRequest already accepts. The second is a pair of send helpers. One reads a single JSON object of a given class. The other reads a list of auctions. With those, each trade method becomes one call that names the endpoint, the parameters and the reply type. sell and buy keep their local bookkeeping on cash and items after a successful reply.

I considered writing a single helper that returns whatever APIRequest.send returns and letting each method call getJsonObject or getList on it. That would mean declaring that return type here, and the only thing I know about it is that it offers those two readers. The safer split is two helpers that end the chain themselves, each with the same expression the methods use today. The object helper is generic in the reply class. The file already assigns getJsonObject(AuctionResponse.class) straight to an AuctionResponse without a cast, so that reader is probably generic in its argument as well, and passing a Class<T> through should type-check the same way. The list helper is not generic at all. It returns ListResponse<AuctionResponse> and passes the same list type that getALl and search pass now, which keeps that call exactly as it compiles today.

The TypeToken for the auction list moves into a private static final field of type java.lang.reflect.Type. That needs a new import. Building the token once rather than creating an anonymous subclass instance on every call is a side effect, not the goal. The goal is that both list endpoints share one declaration of what they expect back.

The parameter builder takes Object varargs, so the ints, the long price and the boolean Complete flag are autoboxed. Each value is turned into text with String.valueOf on the boxed object, which gives the same text as the primitive overloads used today: "5" for 5, "1500" for a long 1500, "true" for true. A null value has to stay null, not become the string "null". search passes searchuser and searchitem through unchanged, and today a null there yields a pair with a null value. The builder therefore keeps null as null rather than calling String.valueOf on it. The names are cast to String because every call site passes literals.

An odd number of arguments would be a programming mistake, such as a name with no value. I prefer to fail loudly with an IllegalArgumentException than to silently drop the trailing name and send a request that is missing a field. None of the fixed call sites in this class passes an odd count, so no caller can reach that exception. It only protects whoever adds the next endpoint.

Take two examples. search(0, "bob", null) today produces the list tid="0", searchuser="bob", searchitem=null and sends it to TRADE_SEARCH. With the builder, params("tid", 0, "searchuser", "bob", "searchitem", null) produces the same three pairs, in the same order, with the same null. detail(7, true) today sends Tid="7" and Complete="true" to TRADE_DETAIL. Afterwards it sends the same two pairs, because the names are copied letter for letter and the boxed values print the same way.

Order matters if APIRequest encodes the pairs into a form body or a query string in list order. The builder walks the arguments from left to right and appends, so each method's pair order matches its current add sequence: iid, qty, price, duration for sell, and tid, userid, reply for reply.

sell still deducts shouxufei from the user's cash and calls ItemService.updateQty with the negative quantity, but only when response.Success is true. buy still sets the cash from response.TCash and transfers the returned Item. Neither method used the discarded initial object, so dropping it changes nothing. If the reader ever returned null, the old code would also have thrown on response.Success, since the placeholder had already been overwritten. That behaviour is identical too.

The token is still read from App.user at the moment the request is sent, as it is now, so a token refreshed between calls is picked up the same way. All public signatures stay the same, including the misspelled getALl. The activities that create a TradeService and call sell, buy, detail, cancel, comment, reply, getALl and search compile against this class unchanged, and they receive the same response types. AddTradeActivity passes an int price into the long parameter, which still widens as before.

I am leaving the local state handling alone, including the fact that cancel does not restore anything on the device. That is a separate question about what the server returns, and it does not belong in a pure restructuring.

A test should pin down the wire contract rather than the helpers' internals. For each public method, it should capture the endpoint and parameter list handed to APIRequest and compare them with the pairs the current code sends: names, case, order, textual values, and the null in search. The builder on its own deserves checks for an empty call, a null value and the odd-count exception. A further check on sell and buy should confirm that cash and items change only on a successful reply.

@@ -2,6 +2,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 	/** The App. */
 	private APP App;
 
+	/** The type of a list of auction results. */
+	private static final Type AUCTION_LIST_TYPE = new TypeToken<List<AuctionResponse>>(){}.getType();
+
 	/**
 	 * Instantiates a new trade service.
 	 *
@@ -32,6 +36,48 @@
 	 */
 	public TradeService(APP app) {
 		this.App = app;
+	}
+
+	/**
+	 * Builds request parameters from alternating names and values.
+	 * Each value is sent as its string form; a null value stays null.
+	 *
+	 * @param pairs the names and values, each name followed by its value
+	 * @return the parameter list, in the given order
+	 */
+	private static List<BasicNameValuePair> params(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs");
+		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			Object value = pairs[i + 1];
+			params.add(new BasicNameValuePair((String) pairs[i], value == null ? null : String.valueOf(value)));
+		}
+		return params;
+	}
+
+	/**
+	 * Sends a trade call with the current user's token and reads a single object.
+	 *
+	 * @param call the call
+	 * @param params the params
+	 * @param type the response class
+	 * @return the response
+	 */
+	private <T> T requestObject(API.APICall call, List<BasicNameValuePair> params, Class<T> type) {
+		return new APIRequest().send(call, params, App.user.getToken()).getJsonObject(type);
+	}
+
+	/**
+	 * Sends a trade call with the current user's token and reads a list of auctions.
+	 *
+	 * @param call the call
+	 * @param params the params
+	 * @return the list response
+	 */
+	private ListResponse<AuctionResponse> requestAuctions(API.APICall call, List<BasicNameValuePair> params) {
+		return new APIRequest().send(call, params, App.user.getToken()).getList(AUCTION_LIST_TYPE);
 	}
 	
 	/**
@@ -41,11 +87,7 @@
 	 * @return the trades
 	 */
 	public ListResponse<AuctionResponse> getALl(int tid) {
-		ListResponse<AuctionResponse> response = new ListResponse<AuctionResponse>();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("tid", String.valueOf(tid)));
-		response = new APIRequest().send(API.APICall.ALL_TRADES, params, App.user.getToken()).getList(new TypeToken<List<AuctionResponse>>(){}.getType());
-		return response;
+		return requestAuctions(API.APICall.ALL_TRADES, params("tid", tid));
 	}
 
 	/**
@@ -59,13 +101,8 @@
 	 * @return the auction response
 	 */
 	public AuctionResponse sell(int iid, int qty, long money, int duration, int shouxufei) {
-		AuctionResponse response = new AuctionResponse();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("iid", String.valueOf(iid)));
-		params.add(new BasicNameValuePair("qty", String.valueOf(qty)));
-		params.add(new BasicNameValuePair("price", String.valueOf(money)));
-		params.add(new BasicNameValuePair("duration", String.valueOf(duration)));
-		response = new APIRequest().send(API.APICall.TRADE_SELL, params, App.user.getToken()).getJsonObject(AuctionResponse.class);
+		AuctionResponse response = requestObject(API.APICall.TRADE_SELL,
+				params("iid", iid, "qty", qty, "price", money, "duration", duration), AuctionResponse.class);
 		if (response.Success){
 			long cash = App.user.getCash() - shouxufei;
 			App.user.setCash(cash);
@@ -83,13 +120,8 @@
 	 * @return the list response
 	 */
 	public ListResponse<AuctionResponse> search(int tid, String searchuser, String searchitem) {
-		ListResponse<AuctionResponse> response = new ListResponse<AuctionResponse>();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("tid", String.valueOf(tid)));
-		params.add(new BasicNameValuePair("searchuser", searchuser));
-		params.add(new BasicNameValuePair("searchitem", searchitem));
-		response = new APIRequest().send(API.APICall.TRADE_SEARCH, params, App.user.getToken()).getList(new TypeToken<List<AuctionResponse>>(){}.getType());
-		return response;
+		return requestAuctions(API.APICall.TRADE_SEARCH,
+				params("tid", tid, "searchuser", searchuser, "searchitem", searchitem));
 	}
 	
 	/**
@@ -100,12 +132,8 @@
 	 * @return the trade detail response
 	 */
 	public TradeDetailResponse detail(int tid, boolean complete) {
-		TradeDetailResponse response = new TradeDetailResponse();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("Tid", String.valueOf(tid)));
-		params.add(new BasicNameValuePair("Complete", String.valueOf(complete)));
-		response = new APIRequest().send(API.APICall.TRADE_DETAIL, params, App.user.getToken()).getJsonObject(TradeDetailResponse.class);
-		return response;
+		return requestObject(API.APICall.TRADE_DETAIL,
+				params("Tid", tid, "Complete", complete), TradeDetailResponse.class);
 	}
 	
 	/**
@@ -116,12 +144,8 @@
 	 * @return the base response
 	 */
 	public BaseResponse comment (int tid, String Comment) {
-		BaseResponse response = new BaseResponse();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("Tid", String.valueOf(tid)));
-		params.add(new BasicNameValuePair("Comment", Comment));
-		response = new APIRequest().send(API.APICall.TRADE_COMMENT, params, App.user.getToken()).getJsonObject(BaseResponse.class);
-		return response;
+		return requestObject(API.APICall.TRADE_COMMENT,
+				params("Tid", tid, "Comment", Comment), BaseResponse.class);
 	}
 	
 	/**
@@ -131,10 +155,8 @@
 	 * @return the trade buy response
 	 */
 	public TradeBuyResponse buy(int tid) {
-		TradeBuyResponse response = new TradeBuyResponse();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("Tid", String.valueOf(tid)));
-		response = new APIRequest().send(API.APICall.TRADE_BUY, params, App.user.getToken()).getJsonObject(TradeBuyResponse.class);
+		TradeBuyResponse response = requestObject(API.APICall.TRADE_BUY,
+				params("Tid", tid), TradeBuyResponse.class);
 		if(response.Success){
 			App.user.setCash(response.TCash);
 			List<Item> items = new ArrayList<Item>();
@@ -153,11 +175,7 @@
 	 * @return the base response
 	 */
 	public BaseResponse cancel(int tid) {
-		BaseResponse response = new BaseResponse();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("Tid", String.valueOf(tid)));
-		response = new APIRequest().send(API.APICall.TRADE_CANCEL, params, App.user.getToken()).getJsonObject(BaseResponse.class);
-		return response;
+		return requestObject(API.APICall.TRADE_CANCEL, params("Tid", tid), BaseResponse.class);
 	}
 	
 	/**
@@ -169,14 +187,8 @@
 	 * @return the base response
 	 */
 	public BaseResponse reply(int tid,int uid,String re) {
-		BaseResponse response = new BaseResponse();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("tid", String.valueOf(tid)));
-		params.add(new BasicNameValuePair("userid", String.valueOf(uid)));
-		params.add(new BasicNameValuePair("reply", re));
-		response = new APIRequest().send(API.APICall.TRADE_REPLY, params, App.user.getToken()).getJsonObject(BaseResponse.class);
-		return response;
-		
+		return requestObject(API.APICall.TRADE_REPLY,
+				params("tid", tid, "userid", uid, "reply", re), BaseResponse.class);
 	}
 	
 }
